Observers returned by observeWorkInfos can miss or misreport changes when specs are updated from several threads at once. A notification can vanish, an older list can replace a newer one, and a finished spec can be published with its previous output, after which observation stops and the value stays wrong. Every real change should reach observers, in order, and the last published list should match the final states and outputs. It is acceptable that a change made while another is being delivered, including from inside an observer, is delivered afterwards by the thread already delivering.

I start from notifyChanged in WorkSpecNotifier. It calls setChanged and then notifyObservers as two separate steps. Observable keeps a single changed flag, and notifyObservers clears that flag before it calls anyone. Nothing holds the two steps together, so two threads can interleave between them.

Take two specs, A and B, that go from RUNNING to SUCCEEDED on two threads. Both threads run setChanged. The first then runs notifyObservers with A, which clears the flag and delivers A. The second runs notifyObservers with B, finds the flag already cleared, and returns without calling anyone. If an observer watches only B, it keeps showing RUNNING, and no further change to B is likely to come along and correct it.

WorkerRunner moves specs to ENQUEUED with updateState and to SUCCEEDED with updateStateAndOutput, and it probably does so on several worker threads. So this interleaving is ordinary use of the store and not an exotic case.

Even when both notifications get through, the observer's update method can run on two threads at the same time. One thread can build its list of WorkInfo, lose the processor, and call liveData.setValue only after the other has published a newer list. The older list then becomes the current value. Nothing in the present lines orders the two calls.

The second weakness is in updateStateAndOutput. It assigns workSpec.state and then workSpec.output with no lock, while the observer reads ws.state and ws.output to build a WorkInfo. Suppose a spec is RUNNING with output Data.EMPTY and is being changed to SUCCEEDED with an output I call result. A delivery for another watched spec that falls between the two assignments builds a WorkInfo with SUCCEEDED and Data.EMPTY.

That would be a passing glitch if the observer stayed registered, but it may not. The decision to call deleteObserver asks store.filterUnfinished(ids), which looks at the live specs and not at the list that was just published. In the example, if the other watched specs are finished too, the observer is removed at that moment. The notification that carries result then finds no observer, and the value keeps the empty output for good.

The same check goes wrong without any torn read. A list can be built while a spec is still RUNNING, the spec can finish on another thread before filterUnfinished runs, and the observer drops itself having published RUNNING as its last word. The question it needs to ask is whether everything in the list it published is finished, so I compute allFinished from the WorkInfo objects as they are created and use that in place of the store query. The size comparison with ids stays, because ids without a spec are left out of the list and must keep the observer alive.

For the torn pair I take the spec's own monitor around the compare and assign in both update methods, and around the construction of the WorkInfo. With the example above, the observer now sees either RUNNING with Data.EMPTY or SUCCEEDED with result. If it sees the first, allFinished is false, it stays registered, and the notification that follows the change triggers another list. The monitor also makes the check for a real change atomic, so two threads setting the same new state produce one notification.

For delivery, the obvious fix is to make notifyChanged synchronized. I decide against it because observers would then run while the lock is held. An observer that waits for another thread, which in turn updates a spec, would deadlock. For the same reason notifyChanged is called after the spec's monitor has been released.

Instead the notifier keeps a pending queue and a delivering flag, both guarded by the queue's monitor. A thread adds its spec, and if nobody is delivering it takes over that role and works through the queue with no lock held. Otherwise it returns and leaves its spec to the thread already at work. Since only one thread at a time calls setChanged and notifyObservers, the flag can no longer be cleared under someone else. In the A and B example the second spec is simply next in the queue. It also means update never runs concurrently with itself, so lists are published in the order they are built. takeNext clears the delivering flag in the same synchronized block in which it finds the queue empty, so a spec cannot be queued just as the last thread walks away.

There is a price. An update made while another is being delivered can return before its own observers have run, and they may run on the other thread. An update made from inside an observer is delivered after the current one finishes, where today it nests. Both follow from not holding a lock, and I think they are fair. When updates do not overlap, delivery still happens on the caller's thread before the update method returns.

The case that needs care is an observer that throws. If the exception simply left the loop, delivering would stay true and every later change would pile up undelivered. So deliverPending tracks whether the call completed, and if it did not, it delivers the rest of the queue in the finally block before the exception goes on to the caller. I prefer this to catching the exception, because the caller sees a failure from its observers today and should continue to.

The queue holds the spec and not a copy of its state. Two quick changes to one spec may therefore be seen as one, with the second delivery finding nothing different from what is published. That loses no final state, which is what matters here. The value field in ObservableValue becomes volatile, since the thread that stores it is often not the one that calls getValue.

A test should pin down the end state first: many specs finished from several threads, each with its own output, and the last published list holding SUCCEEDED and the right output for every one. A deterministic test can update a second watched spec from inside an observer of the returned value and check that the final list contains both changes. A third should have an observer throw once and check that a change made afterwards still arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps work specs in memory, keyed by id, together with list-based relations: prerequisite pairs,
  * tag pairs and named groups of ids. updateState and updateStateAndOutput change a spec in place
- * and, only on a real change, pass it to a shared notifier. observeWorkInfos registers observers
+ * and, only on a real change, pass it to a shared notifier, which delivers the changes one at a
+ * time and in order, whichever threads make them. observeWorkInfos registers observers
  * on that notifier and turns each notification into a list of WorkInfo. Queries over the pair
  * lists walk a copy of the list, so pairs added during the walk are not seen.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -62,9 +64,19 @@
    public final void updateState(@NonNull WorkInfo.State state, @NonNull String id) {
       WorkSpec workSpec = (WorkSpec)this.workSpecs.get(id);
       // An unknown id, or an unchanged state, produces no notification.
-      if (workSpec != null && workSpec.state != state) {
-         workSpec.state = state;
-         this.notifier.notifyChanged(workSpec);
+      if (workSpec != null) {
+         boolean changed;
+         // Compared and set under the spec's monitor, so two threads setting the same state
+         // produce one notification.
+         synchronized(workSpec) {
+            changed = workSpec.state != state;
+            workSpec.state = state;
+         }
+
+         // Called outside the monitor, because it runs observers.
+         if (changed) {
+            this.notifier.notifyChanged(workSpec);
+         }
       }
    }
 
@@ -144,10 +156,20 @@
       WorkSpec workSpec = (WorkSpec)this.workSpecs.get(id);
       // Output is compared by reference, so new Data with equal content still counts as a change
       // and notifies.
-      if (workSpec != null && (workSpec.state != state || workSpec.output != output)) {
-         workSpec.state = state;
-         workSpec.output = output;
-         this.notifier.notifyChanged(workSpec);
+      if (workSpec != null) {
+         boolean changed;
+         // State and output change together under the spec's monitor, so an observer never
+         // publishes the new state with the old output.
+         synchronized(workSpec) {
+            changed = workSpec.state != state || workSpec.output != output;
+            workSpec.state = state;
+            workSpec.output = output;
+         }
+
+         // Called outside the monitor, because it runs observers.
+         if (changed) {
+            this.notifier.notifyChanged(workSpec);
+         }
       }
 
    }
@@ -264,22 +286,31 @@
 
                   if (shouldNotify) {
                      List infos = new ArrayList();
+                     boolean allFinished = true;
                      Iterator idIterator = ids.iterator();
 
                      while(idIterator.hasNext()) {
                         String id = (String)idIterator.next();
                         WorkSpec ws = (WorkSpec)store.workSpecs.get(id);
+                        // Ids without a spec are left out, so the list can be shorter than ids.
                         if (ws != null) {
-                           // Progress is always Data.EMPTY. Ids without a spec are left out, so
-                           // the list can be shorter than ids.
-                           infos.add(new WorkInfo(UUID.fromString(id), ws.state, ws.output, store.getTagsById(id), Data.EMPTY, ws.runAttemptCount));
+                           WorkInfo info;
+                           // The monitor keeps state and output from the same update.
+                           synchronized(ws) {
+                              // Progress is always Data.EMPTY.
+                              info = new WorkInfo(UUID.fromString(id), ws.state, ws.output, store.getTagsById(id), Data.EMPTY, ws.runAttemptCount);
+                           }
+
+                           infos.add(info);
+                           allFinished = allFinished && info.getState().isFinished();
                         }
                      }
 
                      liveData.setValue(infos);
                      // Removing the observer inside update is allowed, because Observable notifies
-                     // from a copy of its observer list.
-                     if (infos.size() == ids.size() && store.filterUnfinished(ids).isEmpty()) {
+                     // from a copy of its observer list. The published list decides, not the live
+                     // specs, which may have finished after the list was built.
+                     if (infos.size() == ids.size() && allFinished) {
                         o.deleteObserver(this);
                      }
                   }
@@ -356,7 +387,8 @@
    }
 
    public static class ObservableValue<T> extends Observable {
-      private T value = null;
+      // Volatile, because the thread that delivers a change is often not the one that reads it.
+      private volatile T value = null;
 
       public final void setValue(T newValue) {
          this.value = newValue;
@@ -375,14 +407,66 @@
    }
 
    static final class WorkSpecNotifier extends Observable {
+      /**
+       * Changed specs not yet delivered; this queue's monitor also guards delivering.
+       */
+      private final ArrayDeque<WorkSpec> pending = new ArrayDeque();
+      private boolean delivering = false;
+
       private WorkSpecNotifier() {
       }
 
+      /**
+       * Observers run on the caller's thread, unless a delivery is already under way; then the
+       * thread doing it delivers this change too, after the ones before it.
+       */
       public final void notifyChanged(WorkSpec workSpec) {
-         // Observable delivers nothing unless the changed flag is set, so it is set on every call.
-         // Observers run synchronously on the caller's thread.
-         this.setChanged();
-         this.notifyObservers(workSpec);
+         synchronized(this.pending) {
+            this.pending.add(workSpec);
+            if (this.delivering) {
+               return;
+            }
+
+            this.delivering = true;
+         }
+
+         this.deliverPending();
+      }
+
+      // Runs on one thread at a time and holds no lock while observers run.
+      private void deliverPending() {
+         WorkSpec workSpec = this.takeNext();
+
+         while(workSpec != null) {
+            boolean delivered = false;
+
+            try {
+               // Observable delivers nothing unless the changed flag is set, so it is set for
+               // every spec.
+               this.setChanged();
+               this.notifyObservers(workSpec);
+               delivered = true;
+            } finally {
+               // An observer threw: deliver the rest before the exception reaches the caller.
+               if (!delivered) {
+                  this.deliverPending();
+               }
+            }
+
+            workSpec = this.takeNext();
+         }
+      }
+
+      // Returns null, and ends the delivery, when nothing is pending.
+      private WorkSpec takeNext() {
+         synchronized(this.pending) {
+            WorkSpec next = (WorkSpec)this.pending.poll();
+            if (next == null) {
+               this.delivering = false;
+            }
+
+            return next;
+         }
       }
    }
 }
